The first step of the UDDI import wizard only asks for the inquiry URL, and the next step always lists every tModel the registry holds. On a public or busy registry that list can be very long, and there is no way to narrow it or cap its size before the query runs. Users should be able to give a service type name pattern and a maximum number of results on the first step. When the defaults are left alone, the result should be the same as today. A pattern that matches nothing should keep the user on the first step with a clear message. An invalid limit should be refused without contacting the server.

Today the first step of the wizard is a single text field inside a panel titled "UDDI inquiry URL:". When the user presses Next, next() trims that text into UDDIServerURL and calls createSecondBox with it. That method makes a fresh UDDIProxy, sets the inquiry URL and calls proxy.find_tModel("%", null, 0). The pattern "%" matches every name, and the limit 0 probably means no limit. Every tModel name then lands in tModelNameVector, with the keys in the parallel tModelKeyVector, and the JList shows all of them. The user has no say in the query at all.

That is the gap. Many registries hold a lot of tModels, because each WSDL port type, taxonomy and checked category is one. The user of this wizard usually knows roughly what service type they want, such as something beginning with "Stock". The wizard still downloads and lists the whole catalogue and leaves the user to scroll. Both the pattern and the row limit are already parameters of the call the file makes, so the query can be narrowed without any new library call. They are just hard-wired.

I want the first step to carry two more fields under the URL. One is a service type name pattern, pre-filled with "%". The other is a maximum number of service types, pre-filled with "0". I stack the URL field, two explanatory labels and the two new fields in a single-column GridLayout. That panel sits in the NORTH slot of the existing field panel, so the step keeps its title and the fields keep their natural height. This needs an import of java.awt.GridLayout, next to the other java.awt imports. The two new text fields become package-level fields beside UDDIServer, named patternField and maxRowsField in the file's plain style.

Two small readers turn the fields into query arguments. readPattern trims the text and returns "%" when it is empty, so clearing the field means "everything" rather than an empty name the server might reject or treat oddly. readMaxRows trims the text and returns 0 when it is empty. Otherwise it parses an int. A negative number and anything Integer.parseInt refuses both give -1, and that includes values too large for an int. I use -1 as the marker rather than returning an Integer or throwing. This keeps the file in its pre-generics, primitive style and keeps the check in next() a single comparison.

A bad limit should not go through the existing catch. That catch reports "The UDDI server ... cannot be used:" followed by the exception message. For a NumberFormatException from the limit field that would blame the server for the user's typing. So next() checks for -1 before anything touches the network. It shows its own error asking for a whole number of 0 or more and returns, leaving step one showing. The return sits inside the try. No exception is thrown, so the catch does not run.

createSecondBox gains two parameters, pattern and maxRows, and passes them straight to find_tModel where "%" and 0 used to be. It is private and called only from next(), so the signature change stays within the class. The rest of the method is unchanged: the fresh vectors, the loop filling names and keys, and the JList. The comment above the fresh vectors said they are made "each time step one is left". That is no longer true, because a query that matches nothing now keeps step one showing while the vectors have still been replaced. I reword it to say the vectors are rebuilt on every Next from step one.

The step two title should tell the user what they are looking at. With pattern "%" and no limit reached, the title stays exactly "Service types (tModels) at " plus the URL plus a colon, as today. With any other pattern I add " named " and the pattern. When a limit is set and the number of names reaches it, I add " (first N)". That tells the user the list is probably cut short and a narrower pattern or a larger limit would show more. I use size >= maxRows because the registry returns at most maxRows rows, so reaching the limit is the only visible sign of truncation. A list that is exactly maxRows long by chance also gets the note, which is harmless.

The empty result needs thought. Under the present lines, a registry with no tModels, or a query matching none, gives a step two with an empty list. Next there does nothing, because the branch for secondPanel requires getSelectedIndex() >= 0, so the user has to go back. Once users can type patterns, a pattern that matches nothing becomes common, and a dead-end step is a poor answer to a typo. So next() looks at tModelNameVector after createSecondBox. If it is empty, next() shows an information message naming the URL and the pattern, and does not assign secondPanel or call showPanel. The user stays on step one with their text intact.

Not assigning secondPanel when nothing matches is deliberate. Any earlier secondPanel stays as it was. Its JList is no longer referenced by UDDIresult, but that does not matter, because the only way back to step two is Next from step one, which rebuilds it. Previous from step one does nothing, since previous() has no branch for firstPanel. The later steps all read vectors rebuilt by the Next that creates them, so nothing stale can be shown.

Here is an example. The user types an inquiry URL, leaves the pattern as "%" and the limit as "0". Under the present lines the call is find_tModel("%", null, 0) and the title is "Service types (tModels) at <url>:". Under the new lines readPattern gives "%" and readMaxRows gives 0, so the call and the title are identical. The existing test and the import action, which only construct the wizard, fill the URL and read the two getters, see no difference. If the user instead types "Stock" and "5", the call becomes find_tModel("Stock", null, 5). UDDI name matching is probably leading-name by default, so it returns at most five tModels whose names begin with "Stock". If exactly five come back, the title reads "Service types (tModels) at <url> named Stock (first 5):".

Here is a second example. A limit of "abc" or "-3" gives -1 from readMaxRows. The user sees "The maximum number of service types must be a whole number of 0 or more." and no proxy is created. A limit of "" gives 0, like the default. A pattern of "   " trims to empty and becomes "%". A pattern that matches nothing produces "No service types at <url> match Zzz." and step one stays.

I considered filtering the full list on the client, for example with a filter box on step two. It would still download the entire registry, which is the real cost, and it would duplicate what the server already does with the name argument. I also considered exact-match and case-sensitive find qualifiers. They bring in more of the UDDI4J API than the file uses today, and the plain pattern with "%" wildcards already covers the common need. The class header comment said the steps are "an inquiry URL, then all tModels". I update it to mention the optional pattern and limit and the matching tModels, so the description stays true.

A test should pin down several things. The defaults must reproduce today's listing and title. A non-default pattern must reach the registry and shrink the list. A limit must cap the number of rows and add the "(first N)" note. A non-numeric or negative limit must leave step one showing without an error about the server. A pattern with no matches must also leave step one showing, with secondPanel untouched. The existing happy-path test that reaches the StockQuote WSDLs should keep passing, because it never touches the new fields.

@@ -1,6 +1,7 @@
 /*
  * Runs a five-step wizard that browses a UDDI registry through UDDI4J. The steps are an inquiry
- * URL, then all tModels, then the businesses and services tied to the chosen tModel, then the
+ * URL with an optional tModel name pattern and result limit, then the matching tModels, then the
+ * businesses and services tied to the chosen tModel, then the
  * instance overview URLs of the chosen service, then a summary. Next builds the following step by
  * querying the registry with the current selection, while Previous only reshows a step already
  * built. Each step keeps its results in vectors whose positions match the rows of its JList, so a
@@ -12,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -107,6 +109,10 @@
   JButton preButton;
   Border padding;
   JTextField UDDIServer;
+  /** Name pattern of the tModels asked for in step two; empty means all, as "%" does */
+  JTextField patternField;
+  /** Most tModels asked for in step two; empty or 0 asks for all */
+  JTextField maxRowsField;
   /**
    * tModelNameVector and tModelKeyVector run parallel to tModelInfoVector, so one row of the
    * tModel list gives both the shown name and the key.
@@ -195,8 +201,25 @@
       // from get(0) on an empty detail vector, and the current step stays shown.
       if (panel == firstPanel) {
         UDDIServerURL = UDDIServer.getText().trim();
-        secondPanel = createSecondBox(UDDIServerURL);
-        showPanel(secondPanel);
+        String pattern = readPattern();
+        int maxRows = readMaxRows();
+        // A bad limit is the user's typing, not the server's fault, so it gets its own message and
+        // no query is sent.
+        if (maxRows < 0) {
+          JOptionPane.showMessageDialog(this, "The maximum number of service types must be a whole number of 0 or more.",
+                                        getTitle(), JOptionPane.ERROR_MESSAGE);
+          return;
+        }
+        JPanel box = createSecondBox(UDDIServerURL, pattern, maxRows);
+        // With no match there is nothing to choose in step two, so step one stays shown for another
+        // pattern and secondPanel keeps its earlier value.
+        if (tModelNameVector.isEmpty()) {
+          JOptionPane.showMessageDialog(this, "No service types at " + UDDIServerURL + " match " + pattern + ".",
+                                        getTitle(), JOptionPane.INFORMATION_MESSAGE);
+        } else {
+          secondPanel = box;
+          showPanel(secondPanel);
+        }
       } else if (panel == secondPanel && UDDIresult.getSelectedIndex() >= 0) {
         thirdPanel = createThirdBox(UDDIresult.getSelectedIndex());
         showPanel(thirdPanel);
@@ -214,20 +237,50 @@
     }
   }
 
+  /** The tModel name pattern of step one; an empty field asks for every name */
+  private String readPattern() {
+    String text = patternField.getText().trim();
+    return text.length() == 0 ? "%" : text;
+  }
+
+  /**
+   * The tModel limit of step one; 0 asks for all, and -1 means the field is not a whole number of
+   * zero or more.
+   */
+  private int readMaxRows() {
+    String text = maxRowsField.getText().trim();
+    if (text.length() == 0)
+      return 0;
+    try {
+      int rows = Integer.parseInt(text);
+      return rows < 0 ? -1 : rows;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   private JPanel createFirstBox() {
     UDDIServer = new JTextField();
+    patternField = new JTextField("%");
+    maxRowsField = new JTextField("0");
+    JPanel rows = new JPanel(new GridLayout(0, 1, 0, 5));
+    rows.add(UDDIServer);
+    rows.add(new JLabel("Service type name (% matches any text):"));
+    rows.add(patternField);
+    rows.add(new JLabel("Maximum number of service types (0 for no limit):"));
+    rows.add(maxRowsField);
     JPanel field = new JPanel(new BorderLayout());
-    field.add(UDDIServer, BorderLayout.NORTH);
+    field.add(rows, BorderLayout.NORTH);
     return createBox("UDDI inquiry URL:", field);
   }
 
-  private JPanel createSecondBox(String UDDIServer) throws Exception {
+  private JPanel createSecondBox(String UDDIServer, String pattern, int maxRows) throws Exception {
     proxy = new UDDIProxy();
     proxy.setInquiryURL(UDDIServer);
-    TModelList list = proxy.find_tModel("%", null, 0);
+    TModelList list = proxy.find_tModel(pattern, null, maxRows);
     tModelInfoVector = list.getTModelInfos().getTModelInfoVector();
-    // Fresh vectors are made each time step one is left, so going back and on again never mixes
-    // the results of two registries.
+    // Fresh vectors are made on every Next from step one, even when nothing matches and step one
+    // stays, so going back and on again never mixes the results of two registries or patterns.
     tModelNameVector = new Vector();
     tModelKeyVector = new Vector();
     for (int i = 0; i < tModelInfoVector.size(); i++) {
@@ -236,7 +289,13 @@
       tModelKeyVector.add(tModelInfo.getTModelKey());
     }
     UDDIresult = new JList(tModelNameVector);
-    return createBox("Service types (tModels) at " + UDDIServer + ":", UDDIresult);
+    String title = "Service types (tModels) at " + UDDIServer;
+    if (!pattern.equals("%"))
+      title += " named " + pattern;
+    // Reaching the limit is the only sign that the registry held more matches than were returned.
+    if (maxRows > 0 && tModelNameVector.size() >= maxRows)
+      title += " (first " + maxRows + ")";
+    return createBox(title + ":", UDDIresult);
   }
 
   private JPanel createThirdBox(int keyIndex) throws Exception {
